The club red packet list tells its view how a page load went through bare numbers from 1 to 4. Those numbers are picked inside the network callback from a refresh flag, once for success and once for failure, and each branch also repeats its own attached-view check and view call. It is hard to see which number belongs to which outcome, and easy to change one branch and forget the other. Please make the outcomes readable and have page results reach the view in a single way. The view must receive exactly the same calls as today.

The paging request serves two entry points, a refresh that sets pageIndex to 0 and a load-more that raises it first. Both call queryPage with a boolean, and the observer later turns that boolean back into a number: isRefresh ? 1 : 3 when the request succeeds and isRefresh ? 2 : 4 when it fails. The four outcomes are therefore spread over two conditional expressions in two callbacks, and nothing at either spot says what a 3 or a 4 stands for.

The delivery is duplicated as well. The failure callback checks mvpView and then calls setClubNewUserHongbaoList, and handleSuccess does the same with other arguments. handleSuccess is itself a detour: onSuccess only casts the response and forwards it, and the method is declared public on an anonymous class where no other code can call it by name. A reader has to jump past onFail to find out what a success does.

I want the entry points to state their outcomes, since they are the ones that know whether this is a refresh. Each passes a success code and a failure code, taken from four named constants holding the values 1 to 4. The observer then no longer needs to know which kind of request it belongs to; it uses the one code or the other. The boolean disappears, and with it both conditionals.

I considered an enum for the outcome, but setClubNewUserHongbaoList takes a number today, and the view side probably compares against those same numbers. Changing that type would spread a local cleanup into the view interface and its implementer. Private int constants give the names without touching that contract. I also leave the observer as the raw type it is now. Giving it the list response as a type argument would remove a cast, but whether onFail would still override correctly depends on how DefaultObserver declares it, which I would have to check first, and the gain is small.

The shared delivery goes into a private method, reportPocketPage, which holds the attached-view check and the single call to the view. One detail matters there: the failure path today casts the response only after it has found mvpView non-null. If a failure arrives as a plain BaseResponse after the view is detached, nothing is thrown. So the helper accepts a BaseResponse and casts inside the check, which keeps that order. A null failure response still passes through the cast and reaches the view as null.

On the success path the order also stays. The response is cast first, then hasMore is worked out from the list, and only then is the view checked. The expression for hasMore is untouched, so a null list and an empty list both end the paging. super.onFail still runs before anything is reported, and hasMore is still always false for a failure.

Take a load-more that succeeds with an empty list. Today isRefresh is false, hasMore comes out false, and the view gets the response with 3 and false. Afterwards loadMoreClubNewUserHongbaolist passes LOAD_MORE_SUCCESS, which is 3, hasMore is again false, and the view gets the same three arguments. Take a refresh that fails with a null response: today the view gets null, 2 and false, and afterwards REFRESH_FAIL supplies the same 2 next to the same null and false. With no view attached, neither case makes a call, before or after.

A test should pin the four outcomes by number and not by constant name, because the numbers are what the view receives: 1 and 2 for a refresh, 3 and 4 for a load-more, each with the expected hasMore. It should also cover a detached view with a failure response that is not the list type, since that is where a careless placement of the cast would start to throw. The public methods keep their signatures, and AddPocketActivity, which creates the presenter with itself as the argument, needs no change.

@@ -20,6 +20,12 @@
  * Pages the club's new-member red packets and cancels one of them.
  */
 public class AddPocketPresent extends BasePresenter<AddPocketView> {
+    // Result codes handed to AddPocketView together with each page.
+    private static final int REFRESH_SUCCESS = 1;
+    private static final int REFRESH_FAIL = 2;
+    private static final int LOAD_MORE_SUCCESS = 3;
+    private static final int LOAD_MORE_FAIL = 4;
+
     private RxAppCompatActivity activity;
     /**
      * Page asked for next. It starts at 0 on refresh and is raised before each load-more request.
@@ -33,39 +39,41 @@
 
     public void requestClubNewUserHongbaolist(String clubId) {
         pageIndex = 0;
-        queryPage(clubId, true);
+        queryPage(clubId, REFRESH_SUCCESS, REFRESH_FAIL);
     }
 
     public void loadMoreClubNewUserHongbaolist(String clubId) {
         pageIndex++;
-        queryPage(clubId, false);
+        queryPage(clubId, LOAD_MORE_SUCCESS, LOAD_MORE_FAIL);
     }
 
-    private void queryPage(String clubId, final boolean isRefresh) {
+    private void queryPage(String clubId, final int successResult, final int failResult) {
         ApiUtils.queryclubnewuserhongbaolist(activity, clubId, String.valueOf(pageIndex), new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
-                handleSuccess((ClubNewUserHongBaoListResponse) response);
+                ClubNewUserHongBaoListResponse page = (ClubNewUserHongBaoListResponse) response;
+                // An empty page ends the paging.
+                boolean hasMore = page.getClubNewUserHongBaoList() != null && page.getClubNewUserHongBaoList().size() != 0;
+                reportPocketPage(page, successResult, hasMore);
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                if (mvpView != null) {
-                    // On failure the response is cast to the list type and may be null; hasMore is
-                    // always false here.
-                    mvpView.setClubNewUserHongbaoList((ClubNewUserHongBaoListResponse) response, isRefresh ? 2 : 4, false);
-                }
-            }
-
-            public void handleSuccess(ClubNewUserHongBaoListResponse response) {
-                // An empty page ends the paging.
-                boolean hasMore = response.getClubNewUserHongBaoList() != null && response.getClubNewUserHongBaoList().size() != 0;
-                if (mvpView != null) {
-                    mvpView.setClubNewUserHongbaoList(response, isRefresh ? 1 : 3, hasMore);
-                }
+                // The response may be null here; hasMore is always false on failure.
+                reportPocketPage(response, failResult, false);
             }
         });
+    }
+
+    /**
+     * Hands one page result to the view while it is attached. The cast to the list type waits for
+     * that check, so a failure response of another type does no harm once the view is gone.
+     */
+    private void reportPocketPage(BaseResponse response, int resultCode, boolean hasMore) {
+        if (mvpView != null) {
+            mvpView.setClubNewUserHongbaoList((ClubNewUserHongBaoListResponse) response, resultCode, hasMore);
+        }
     }
 
     /**
